When there are no weight readings, only the plain weight panel goes back to its empty look. The body-composition panel keeps the weight, unit, BMI, date, metabolism, category, manual label and OC icon of whatever it showed last, so it describes a reading that no longer exists. The plain panel can also keep its manual and OC markers, and an odd text size for the BMI placeholder.

Both panels should look properly empty. A missing BMI on an older point should also appear at the panel's normal BMI size, 21sp in the body-composition panel. The US region's OC icon rule stays.

The empty state lives in showEmptyReading, and its own comment admits the gap: only the plain weight panel's views are reset, and the BCM panel keeps whatever it last showed. The body bears that out. It writes the placeholder to tvBMI and tvWeight, then a labelled placeholder to tvLastReading, and stops. Nothing there touches a view of the body-composition panel. For someone whose dashboard uses that panel, losing the last reading changes nothing on screen, and numbers that belong to no stored reading stay up as if they were current.

The plain panel is not fully reset either. The method sets the text of tvBMI but not its size. In the point selection code, a newest point with zero BMI shows the "no height set" message at a pixel size taken from font_bmi_cal_message, while values and placeholders there use 19sp. If that message is showing when the readings disappear, the placeholder inherits the message's size. The manual marker and the OC icon are left alone as well, so a mark describing where a reading came from can sit beside an empty weight.

Two examples make this concrete. Suppose the BCM panel reads 72.46 with unit kg, a BMI of 24.3 and a visible OC icon, and then the list becomes empty outside the US region. Under the present lines all four stay exactly as they are. Under the new lines the weight and BMI become the def_empty_value text, the unit is blank, and the icon is gone. The resting metabolism and category values turn into the same placeholder, and the date line becomes the last-reading label followed by it.

The second example is about size alone. In the BCM panel a BMI of 24.3 is drawn at 21sp, but an older point with a BMI of 0 gets its placeholder at 19sp. Moving between such points on the chart makes the line change size for no reason. With the new lines the placeholder is also 21sp. The plain panel already uses 19sp for both, so selecting points there looks the same as before. The "no height set" message keeps its own size in both panels, 15sp in one and the dimension in the other, since it is a sentence and needs the room.

I reset both panels every time instead of choosing one by mode. Branching on the mode would add a condition whose only gain is skipping a few setters on a panel that is probably hidden anyway. It would also leave the hidden panel stale, which only matters if the mode changes later, but there is no reason to keep that possibility open. An unconditional reset is easier to reason about: after showEmptyReading, neither panel holds details of a reading.

The other option the code suggests is to feed an artificial zero reading through the point selection path, which already knows placeholders for BMI, metabolism and category. I decide against it. A measurement of zero would be printed as a weight of 0, and the date line would be formatted from a made-up timestamp. Absence of a reading is a different state from a reading with empty fields, so it deserves its own explicit method, which already exists and only needs to be completed.

The unit in the BCM panel needs a small decision, because it sits in a separate view, tvWeightUnitBCM. The plain panel's empty state is a bare placeholder with no unit, so I clear the BCM unit to match. Passing null to setText is well defined on TextView and leaves the view blank. Keeping the unit would also raise the question of whether it follows a later unit change while the list is empty, which would have to be checked elsewhere. Since the unit belongs with the weight value, the next rendered reading should fill it again; the code that does that lies outside these lines, so it is worth confirming once on a device.

The OC icon carries the one rule I must not break. Both updateOcIcon and updateBcmOcIcon touch the icon only outside the US region. If the empty state simply hid the icons everywhere, then in the US region nothing in these two methods would ever bring them back, and the icon's visibility there would differ from today after one empty list. So the region check has to apply to the empty state too. I move it into setOcIconVisible, which takes the icon and whether to show it, and let both existing methods and the reset go through it.

That move keeps the results of the two update methods. Today a non-null app equal to "OC" shows the icon, and anything else, null included, hides it. Writing the test as "OC".equals(weightData.getApp()) gives the same answers: true for "OC", false for null or any other text. In the US region nothing is set in either version.

For the BMI I want one place that writes the placeholder together with its size, because forgetting the size is precisely how the plain panel goes wrong. showEmptyBmi takes the view and a size in sp, and it serves the reset and the older-point branch of each panel. The sizes become two named constants, 19 for the plain panel and 21 for the BCM panel, used for real values as well, so a value and its placeholder cannot drift apart within a panel.

The manual markers keep the kind of hiding they already have elsewhere. The plain ones go to INVISIBLE, with the same null checks the class uses for them, and the BCM label goes through setManualBcmVisible. The comment on showEmptyReading has to change too, since it states the very limitation being removed.

A test should render a reading with a BMI, the OC app and the manual flag in the BCM panel, then deliver an empty list and check every field, the blank unit and both markers. It should cover the plain panel starting from the "no height set" message and expect a 19sp placeholder. It should also check that an older BCM point with zero BMI is drawn at 21sp, and that in the US region neither icon's visibility changes when the list empties.

@@ -68,6 +68,10 @@
  * expand or collapse changes back through these overrides.
  */
 public class WeightDashboardFragment extends Fragment implements WeightChartFragment.ChartCallback {
+    // Within each panel a BMI value and its empty placeholder share one size.
+    private static final int BMI_TEXT_SIZE_SP = 19;
+    private static final int BMI_TEXT_SIZE_SP_BCM = 21;
+
     @BindView(R.id.weight_detail_view)
     RelativeLayout weightDetailView;
     @BindView(R.id.muscle_fat_detail_view)
@@ -440,15 +444,41 @@
     }
 
     /**
-     * Only the plain weight panel's views are reset here; the BCM panel keeps whatever it last
-     * showed.
+     * Resets both panels whatever the mode, so neither keeps details of a reading that is gone.
      */
     private void showEmptyReading() {
-        tvBMI.setText(getString(R.string.def_empty_value));
-        tvWeight.setText(getString(R.string.def_empty_value));
-
-        tvLastReading.setText(String.format("%s: %s", ForesightUtils.convertCase(getString(R.string.dashboard_muscle_fat_last_weight_reading_label),
-                "ALL_WORDS_CAPS"), getString(R.string.def_empty_value)));
+        String emptyValue = getString(R.string.def_empty_value);
+        String emptyLastReading = String.format("%s: %s", ForesightUtils.convertCase(getString(R.string.dashboard_muscle_fat_last_weight_reading_label),
+                "ALL_WORDS_CAPS"), emptyValue);
+
+        tvWeight.setText(emptyValue);
+        showEmptyBmi(tvBMI, BMI_TEXT_SIZE_SP);
+        tvLastReading.setText(emptyLastReading);
+        if(tvManual!=null)
+            tvManual.setVisibility(View.INVISIBLE);
+        if(viewManual != null)
+            viewManual.setVisibility(View.INVISIBLE);
+        setOcIconVisible(ocIcon, false);
+
+        // The plain panel shows no unit beside its placeholder, so the BCM unit is cleared too.
+        tvWeightValueBCM.setText(emptyValue);
+        tvWeightUnitBCM.setText(null);
+        showEmptyBmi(tvBmiValueBCM, BMI_TEXT_SIZE_SP_BCM);
+        tvLastReadingBCM.setText(emptyLastReading);
+        // These two hold the resting metabolism and the BMI category in the BCM panel.
+        tvBmiCategory.setText(emptyValue);
+        tvViseralValue.setText(emptyValue);
+        setManualBcmVisible(false);
+        setOcIconVisible(ocIconBcm, false);
+    }
+
+    /**
+     * Sets the size along with the placeholder, because the "no height set" message may have left
+     * its own size on the view.
+     */
+    private void showEmptyBmi(TextView bmiView, int textSizeSp) {
+        bmiView.setText(getString(R.string.def_empty_value));
+        bmiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     /**
@@ -569,14 +599,13 @@
             // empty placeholder.
             if (weightData.getBMI() != 0) {
                 tvBMI.setText((String.valueOf("")) + (CommonUtils.formatNumber(String.valueOf(weightData.getBMI()))));
-                tvBMI.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                tvBMI.setTextSize(TypedValue.COMPLEX_UNIT_SP, BMI_TEXT_SIZE_SP);
             } else {
                 if (viewModel.getReadingsData() != null && pos==viewModel.getReadingsData().getValue().size()-1) {
                     tvBMI.setText(getString(R.string.weight_dashboard_bmi_value_no_height_set));
                     tvBMI.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_bmi_cal_message));
                 } else {
-                    tvBMI.setText(getString(R.string.def_empty_value));
-                    tvBMI.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                    showEmptyBmi(tvBMI, BMI_TEXT_SIZE_SP);
                 }
             }
             // Only the point matching lastReadingStart gets the "last reading" prefix; other
@@ -608,7 +637,7 @@
             // to the message or placeholder, and it shows 21sp text against 15sp for the message.
             if (weightData.getBMI() > 0) {
                 tvBmiValueBCM.setText((String.valueOf("")) + (CommonUtils.formatNumber(CommonUtils.formatFloat(weightData.getBMI()))));
-                tvBmiValueBCM.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+                tvBmiValueBCM.setTextSize(TypedValue.COMPLEX_UNIT_SP, BMI_TEXT_SIZE_SP_BCM);
             }
             else {
                 if (viewModel.getReadingsData() != null && pos==viewModel.getReadingsData().getValue().size()-1) {
@@ -616,8 +645,7 @@
                     tvBmiValueBCM.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 } else {
 
-                    tvBmiValueBCM.setText(getString(R.string.def_empty_value));
-                    tvBmiValueBCM.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                    showEmptyBmi(tvBmiValueBCM, BMI_TEXT_SIZE_SP_BCM);
                 }}
             if (weightData.getStartDate() == lastReadingStart) {
                 tvLastReadingBCM.setText(ForesightUtils.convertCase(getString(R.string.dashboard_muscle_fat_last_weight_reading_label),
@@ -656,28 +684,24 @@
 
     }
     /**
-     * Only outside the US region does the icon follow the reading's app field: "OC" shows it, and
-     * anything else or null hides it. In the US region its visibility is left unchanged.
+     * The icon follows the reading's app field: "OC" shows it, and anything else or null hides it,
+     * within the region rule of setOcIconVisible.
      */
     private void updateOcIcon(WeightData weightData) {
+        setOcIconVisible(ocIcon, "OC".equals(weightData.getApp()));
+    }
+    /**
+     * Same rule as updateOcIcon, applied to the body-composition panel's icon.
+     */
+    private void updateBcmOcIcon(WeightData weightData) {
+        setOcIconVisible(ocIconBcm, "OC".equals(weightData.getApp()));
+    }
+    /**
+     * Only acts outside the US region; in the US region the icon's visibility is left unchanged.
+     */
+    private void setOcIconVisible(ImageView icon, boolean showIcon) {
         if (!RegionManager.getInstance().isUsRegion()) {
-            if (weightData.getApp() != null && weightData.getApp().equals("OC")) {
-                ocIcon.setVisibility(View.VISIBLE);
-            } else {
-                ocIcon.setVisibility(View.GONE);
-            }
-        }
-    }
-    /**
-     * Same rule as updateOcIcon, applied to the body-composition panel's icon.
-     */
-    private void updateBcmOcIcon(WeightData weightData) {
-        if (!RegionManager.getInstance().isUsRegion()) {
-            if (weightData.getApp() != null && weightData.getApp().equals("OC")) {
-                ocIconBcm.setVisibility(View.VISIBLE);
-            } else {
-                ocIconBcm.setVisibility(View.GONE);
-            }
+            icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         }
     }
 
